In full screen, expanding or collapsing the chat changes the pager between the fixed chat width and the full portrait width with no transition. The new width is only written down, so it shows at whatever layout pass comes next. That reads as a glitch while someone is watching.

When the chat is expanded or collapsed in full screen, the pager should move smoothly and briefly to its new width. State updates arriving meanwhile must not restart or stall the movement, and a reversal should continue from the current width. Entering or leaving full screen and the first display should still take the final width at once.

The last thing `bind` does is choose a pager width. When the screen is full screen and the chat is not expanded it takes `WidthConstants.chatWidth`; in every other case it takes the portrait display width converted to pixels. The result goes straight into the `width` field of the pager's layout params. The choice itself is right, and I want to leave it exactly as it is.

What is missing is everything after the choice. Assigning a field on a `LayoutParams` object tells the view nothing. The view system re-measures only when something calls `requestLayout`, which `setLayoutParams` does and a bare field write does not. So when only the chat's expanded flag flips, the pager keeps its old size until some other view asks for a layout, and then it jumps. On entering or leaving full screen this is probably hidden, because visibilities change in the same pass and bring a layout with them.

Expanding the chat in full screen is therefore the case that suffers most, and it is also the case where a transition means something. The user stays on the same screen, and one panel grows or shrinks. A change of full screen itself is different: the whole arrangement is replaced, and a sliding width on top of that would only look late. So I want movement solely when the previous bound state and the current one are both full screen.

The state model says whether the screen is full screen now, not whether it was before, so the presenter has to remember that. I keep it in `boundFullScreen` and read it right where `isLandscape` is computed, before overwriting it with the new value. It starts out false, which gives the right answer for the first bind as well: even if the first state is already full screen, the width is set at once.

For the movement I use a `ValueAnimator` over the integer width. The tempting alternative is `TransitionManager.beginDelayedTransition` on the parent, but that captures every child of the scene, so visibility changes made in the same bind would start fading too, and it gives me little say when another state arrives midway. Animating a scale or translation avoids layout passes, but it stretches or clips the chat text instead of reflowing it, and the final width would still have to be applied afterwards.

The cost of animating the real width is a measure and layout pass per frame for the pager and its pages. I accept that for a short run of 200 ms, started by a deliberate user action. If a heavy chat page drops frames on a slow device, the duration constant is the first thing to reconsider, and that has to be checked on real hardware.

The part that needs the most care is that `bind` runs for every state, not only for width changes. A state that arrives during the movement carries the same target width. A naive version would either write the final width and cut the movement short, or start a fresh animation from the current point each time, so that frequent updates would keep it from ever arriving. The running slide therefore knows its pager and its target, and `showPagerWidth` returns early when both match and sliding is still appropriate.

Take a chat width of 900 pixels and a portrait width of 1080, both chosen only for illustration. The screen is full screen with the chat collapsed, and a state arrives with the chat expanded. Under the present line the params' `width` goes from 900 to 1080 in one assignment, and the view follows whenever the next layout happens. With the slide, the start is 900 and the target 1080; halfway through the time the decelerating curve is at 0.75, so the width is 1035, and it ends on exactly 1080, each step requesting its own layout.

Now suppose the user collapses the chat at that halfway point. The target becomes 900, which does not match the running slide, so that one is cancelled. Cancelling a `ValueAnimator` leaves the last applied value in place, so the params still hold 1035 and the new slide runs from 1035 back to 900. There is no leap to 1080 first. Cancelling also fires `onAnimationEnd` synchronously, which clears the field before the next slide is stored in it, so the old one can never wipe out its successor.

Leaving full screen while the chat is still expanding is a subtler case. The target is the portrait width both before and after, so comparing targets alone would let the slide carry on into the portrait screen. That is why the early return also requires `slide` to be true. Here it is false, so the running movement is cancelled and the portrait width is applied immediately.

The start value also needs a check. Layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and interpolating from those to a pixel count would run through meaningless sizes. If the stored width is not positive, or the pager has never been laid out, the target is applied directly. If the width already equals the target, nothing happens at all, so ordinary state updates cause no extra layout passes.

Two changes go slightly beyond the transition. Direct width changes now go through `setLayoutParams`, so they request a layout themselves instead of relying on some other view to do it. And code that reads the pager's params right after a bind may find an intermediate value when the chat has just been expanded or collapsed in full screen. The callers I know of use the adapter items, the blog args and the chat flag, not the width, so I expect nobody to notice. The constructor keeps its signature, and the new fields are private.

If the pager is detached during a slide, the animator keeps updating the params for at most the rest of its short run and then lets go, because the finished slide clears the presenter's reference. That seems acceptable without a separate detach hook. Should a different pager instance be bound in that window, the match on the pager fails and the new view gets its own width. When animations are switched off in the system settings, the animator finishes almost at once, so the result is the final width without visible movement.

A test should drive `bind` with a laid-out pager and a controlled clock. It should pin that the first bind and both directions of a full-screen change give the final width immediately, that expanding in full screen passes through a width between the two and ends on the portrait one, and that repeating the same state midway does not prolong the run. It should also pin that a reversal starts from the width reached so far, and that leaving full screen midway snaps to the portrait width and stays there after the clock has run on.

@@ -3,14 +3,21 @@
  * if the binding exists at that point: the fix button, the shimmer group, the ViewPager2 with its
  * TabsPagerAdapter, and tab listeners that send store intents. Each bind passes the tab state
  * through TabStateDispatcher to TabStateObserver, which rebuilds the pages, and then sets
- * visibility, colours and pager width from the rest of the state. TabStateObserver and
+ * visibility, colours and pager width from the rest of the state. While the screen stays full
+ * screen, a new pager width is reached by a short slide; otherwise it is set at once.
+ * TabStateObserver and
  * SelectTabRunnable share the adapter, blog args, chat screen factory and the chatTabSelected
  * flag.
  */
 package app.pelreza;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +47,8 @@
 @SuppressLint({"WrongConstant"})
 public final class PelreZaPresenter extends BaseBinder<androidx.viewbinding.ViewBinding, PelreZaStore.State, PelreZaStore.Intent> implements MviView<PelreZaStore.State, PelreZaStore.Intent> {
 
+    private static final long PAGER_WIDTH_SLIDE_MS = 200L;
+
     public final ArgsCommon.BlogArgs blogArgs;
 
     public final ChatScreenFactory chatScreens;
@@ -50,6 +59,12 @@
     public final TabsPagerAdapter pagerAdapter;
 
     public final TabStateDispatcher tabStateDispatcher;
+
+    // The pager width slide under way, or null while the width is at rest.
+    private PagerWidthSlide pagerWidthSlide;
+
+    // Whether the last bound state was full screen; false until the first bind.
+    private boolean boundFullScreen;
 
     public PelreZaPresenter(kotlin.jvm.functions.Function0 bindingDelegate, PelreZaFragment pelreZaFragment, ArgsCommon.BlogArgs blogArgs, ChatScreenFactory chatScreenFactory) {
         super(bindingDelegate);
@@ -102,6 +117,10 @@
         ShimmerLayout shimmerLayout = pelreZaBinding.shimmer;
         Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmer");
         boolean isLandscape = state.isFullScreen();
+        // The pager width slides only between two full screen states, that is when the chat is
+        // expanded or collapsed. Entering or leaving full screen sets the width at once.
+        boolean slidePagerWidth = isLandscape && this.boundFullScreen;
+        this.boundFullScreen = isLandscape;
         // 0 is View.VISIBLE and 8 is View.GONE: the shimmer shows only when it is wanted and the
         // screen isn't full screen.
         shimmerLayout.setVisibility(!(showShimmer && !isLandscape) ? 8 : 0);
@@ -128,7 +147,78 @@
         buttonFix.setVisibility(showFixButton ? 0 : 8);
         // In full screen with the chat not expanded, the pager uses the fixed chat width; every
         // other case spans the portrait display width converted from dp to pixels.
-        viewPager.getLayoutParams().width = isLandscape && !state.getChatExpanded() ? WidthConstants.chatWidth : DimenUtils.dpToPx(AppConfig.INSTANCE.getRealDisplayPortraitWidthDp());
+        int pagerWidth = isLandscape && !state.getChatExpanded() ? WidthConstants.chatWidth : DimenUtils.dpToPx(AppConfig.INSTANCE.getRealDisplayPortraitWidthDp());
+        showPagerWidth(viewPager, pagerWidth, slidePagerWidth);
+    }
+
+    private void showPagerWidth(View viewPager, int targetWidth, boolean slide) {
+        PagerWidthSlide current = this.pagerWidthSlide;
+        if (current != null) {
+            // Every state is bound, so the same target can come again while the slide runs.
+            if (slide && current.leadsTo(viewPager, targetWidth)) {
+                return;
+            }
+            current.cancel();
+        }
+        int startWidth = viewPager.getLayoutParams().width;
+        if (startWidth == targetWidth) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and can't serve as the start of a slide.
+        if (!slide || startWidth <= 0 || !viewPager.isLaidOut()) {
+            setPagerWidth(viewPager, targetWidth);
+            return;
+        }
+        PagerWidthSlide next = new PagerWidthSlide(viewPager, startWidth, targetWidth);
+        this.pagerWidthSlide = next;
+        next.start();
+    }
+
+    private static void setPagerWidth(View viewPager, int width) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.width = width;
+        // Setting the params again requests the layout pass that a bare field write doesn't.
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    // Moves the pager from one width to another. Cancelling leaves the pager at the width reached
+    // so far, and the presenter's reference is cleared on cancel and on a normal end alike.
+    private final class PagerWidthSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View viewPager;
+        private final int targetWidth;
+        private final ValueAnimator animator;
+
+        PagerWidthSlide(View viewPager, int startWidth, int targetWidth) {
+            this.viewPager = viewPager;
+            this.targetWidth = targetWidth;
+            this.animator = ValueAnimator.ofInt(startWidth, targetWidth);
+            this.animator.setDuration(PAGER_WIDTH_SLIDE_MS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        boolean leadsTo(View viewPager, int targetWidth) {
+            return this.viewPager == viewPager && this.targetWidth == targetWidth;
+        }
+
+        void start() {
+            this.animator.start();
+        }
+
+        void cancel() {
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setPagerWidth(this.viewPager, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            PelreZaPresenter.this.pagerWidthSlide = null;
+        }
     }
 
     // Content-type table read by SelectTabRunnable: ordinal 1 gives case 1, ordinal 2 gives case
